Console messages whose level the converter does not recognise, or whose level is missing, currently come out labelled as tips, in both directions. That makes them look like genuine tips, so a host that hides or restyles tips would mishandle messages nobody marked that way. Such messages should be treated as ordinary log output, whichever way the level is converted. Recognised levels must keep their present results, and conversion must still never return null or fail.

Both static methods test the incoming level against known constants through an if-else chain and use a final else for whatever is left. That else is reached by null and by any constant outside the five listed, and in both methods it returns TIP. The class comment states this as the intended contract, so the chain behaves as documented. It is the choice of fallback that I consider wrong.

TIP is a real category with its own meaning, not a neutral placeholder. Once an unknown level is turned into TIP, the receiver has no way to tell it from a message that really was a tip. A host that filters tips out would then probably drop a message of unknown importance. The converter is making a specific claim about the message that nothing in the input supports. LOG makes the weakest claim of the five: it says only that something was written to the console. It cannot be told apart from a genuine log message either, but being read as plain output is a far milder mistake.

I considered the other ways out. Returning null would break the promise that neither method does so, and throwing would turn an odd level into a failure in code that only reports console output. Falling back to WARNING or ERROR would overstate severity with no evidence. Looking up a constant of the same name at run time could cover a level that both enums gain later, but it would still need a fallback for null and for names with no counterpart, so the question of which level to use would remain. Changing the fallback itself is the smallest answer to the actual problem.

Some concrete values: passing null to toPlatformMessageLevel gives the platform TIP today and will give the platform LOG. Passing null to toLibraryMessageLevel gives the library TIP today and will give the library LOG. A platform DEBUG still becomes the library DEBUG, because that branch is decided before the else. A platform TIP also still becomes the library TIP, since the first branch of that method matches it explicitly and never relied on the fallback.

The two directions have to move together. If only one changed, an unrecognised platform level could arrive as LOG while a missing library level still went out as TIP, and the class would have two contracts. The comments need the same care: the class comment and the notes inside both else branches name TIP as the fallback and would become false. I also want a short description on toLibraryMessageLevel, because it is the direction in which an unfamiliar level is most likely to turn up, as the platform enum can grow independently of the library.

A test should pin null to LOG in each direction, and check that TIP still maps to TIP both ways so the new fallback does not swallow the explicit case. The remaining four named levels are worth asserting as well. The difference a caller can notice is confined to null and unlisted levels; any caller that deliberately passes null expecting TIP would have to pass TIP instead, which still has to be checked in the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Translates console message levels in both directions between the library's own
  * ConsoleMessage.MessageLevel enum and Android's android.webkit.ConsoleMessage.MessageLevel,
- * matching constants by name. Both static methods compare by reference through an if-else chain
- * and fall back to TIP for anything unmatched, including null, so neither of them returns null.
+ * matching constants by name. Both static methods compare by reference through an if-else chain.
+ * Anything unmatched, including null, falls back to LOG, so neither of them returns null. LOG is
+ * used because it is plain console output: TIP would present a message of unknown level as a
+ * genuine tip, and WARNING or ERROR would overstate its severity.
  */
 package com.miui.webkit_api.adapter;
 
@@ -26,11 +28,16 @@
             return ConsoleMessage.MessageLevel.DEBUG;
         } else {
             // Reached for null or for any library level outside the five listed. For example, a
-            // null level yields the platform TIP.
-            return ConsoleMessage.MessageLevel.TIP;
+            // null level yields the platform LOG, so it is not mistaken for a real tip.
+            return ConsoleMessage.MessageLevel.LOG;
         }
     }
 
+    /**
+     * Maps a platform level to the library level of the same name. The platform enum can gain
+     * constants independently of the library, so a level without a counterpart here is reported
+     * as ordinary LOG output.
+     */
     public static com.miui.webkit_api.ConsoleMessage.MessageLevel toLibraryMessageLevel(ConsoleMessage.MessageLevel messageLevel) {
         if (messageLevel == ConsoleMessage.MessageLevel.TIP) {
             return com.miui.webkit_api.ConsoleMessage.MessageLevel.TIP;
@@ -44,8 +51,8 @@
             return com.miui.webkit_api.ConsoleMessage.MessageLevel.DEBUG;
         } else {
             // This is the reverse fallback: a null platform level, or one not among the five
-            // constants, becomes library TIP.
-            return com.miui.webkit_api.ConsoleMessage.MessageLevel.TIP;
+            // constants, becomes library LOG, the same choice as in the other direction.
+            return com.miui.webkit_api.ConsoleMessage.MessageLevel.LOG;
         }
     }
 
